The HKG notice screen keeps everything it does inside one long method. View lookups, button colors, the switch to the second text, the accepted result and the red warning are all nested in listener bodies, and the unchecked button color is spelled out twice. That makes it hard to see what each press does, and easy to change one copy of the color and miss the other. Make the screen's steps readable on their own and give each color a single definition. Users and the calling screen must notice no difference: same colors, texts, order and result.

I start with what initialLayoutComponent does today. It looks up two text views, a checkbox and a button into locals, paints the button, then installs two anonymous listeners that hold the real behaviour. The press listener contains three different outcomes: moving to the second text, returning the accepted result, and turning the checkbox red. All of them sit several levels deep, so the decision about which outcome applies is buried among the statements that carry it out.

The clearest duplication is the button color. The string "#95A3B3" is parsed once for the starting color and again in the else branch of onCheckedChanged, while "#164794" appears in the if branch. The comment above the first call says the starting color matches the unchecked state, but only two equal literals make that true. Someone who adjusts the grey in one place gets a button that starts in one shade and returns to another after a check and an uncheck.

I want that relationship expressed in code. Two constants, COLOR_CONFIRM_UNCHECKED and COLOR_CONFIRM_CHECKED, name the shades, and updateConfirmButtonColor picks between them from a boolean. The starting paint becomes a call with false, and the checkbox listener passes its checked argument straight through. Both paths then go through the same line, so the starting color and the unchecked color cannot drift apart.

For the starting paint I deliberately pass false and do not read the checkbox. Today the grey is applied unconditionally, whatever state the layout gives the box. Passing checkBox.isChecked() looks tidier, but it would give a blue button if the box ever began checked, and that is a change in behaviour. This work is meant to leave the screen exactly as it is, so the literal false is the faithful translation.

The three press outcomes each become a private method: showBaggageCheckinStep, finishWithAccepted and highlightUncheckedBox. The listener keeps its conditions and simply calls one of them, so it reads as a short decision. For the methods to reach the views, the four locals become fields with the same names. The alternative is to pass views as parameters, but the second step alone touches all four, and a method with four view arguments is no easier to follow than the nested block it replaces.

The label comparison that tells the steps apart is the piece I am most tempted to replace, perhaps with a boolean. I leave it alone. The comparison depends on what the button actually shows, and a flag would agree with it only if the layout begins with the confirm text, which is probably so but still has to be checked. A flag would also behave differently if anything else altered the label. Extracting the branches gives most of the readability without taking on that question.

I also keep the anonymous listener classes. Turning them into lambdas would save a few lines, but it would re-indent the press logic and mix a syntax change into a structural one. What matters here is where the behaviour lives, and the existing listener shape serves that well enough. The imports can stay as they are too, since CompoundButton, View, Intent and ColorStateList all remain in use.

Take the checkbox first as a worked example. When onCheckedChanged receives true, the present code parses "#164794" and sets the opaque color 0xFF164794 as the background. With the new code the same argument selects COLOR_CONFIRM_CHECKED, which comes from the same parseColor call on the same string, so the button gets 0xFF164794 again. With false, both versions arrive at 0xFF95A3B3. The only difference is that parsing happens once when the class initializes and not on every toggle.

Now take an accepted press while the button shows the confirm text. Today the label becomes R.string.next, the heading becomes R.string.mobile_express_baggage_checkin, the body becomes R.string.HKG_detail and the checkbox is set to GONE. The new method performs those four calls in that order. On the following press the label no longer equals the confirm text, assuming the two strings differ in the current language, so the other branch runs: RESULT_OK is set with an empty Intent and then the activity finishes, just as now.

That empty Intent deserves care. It carries no extras, so dropping it and calling setResult with only the code would be shorter, but a caller would then receive null data where it receives an object today. CICheckInActivity builds an intent for this screen, and I would not want it to start seeing a different result. So finishWithAccepted still passes a new Intent. Calling finish() there without the qualified this reaches the same method, because the code has moved out of the anonymous class.

The comments have to move with the code they explain. The note that hiding the checkbox leaves it checked belongs beside setVisibility, and the remark that nothing resets the red styling belongs beside the two red calls. That second point is a quirk I preserve: a user who presses too early and then checks the box still sees red text. The class comment also needs a touch, because the behaviour now sits in private methods at the end while initialLayoutComponent does the lookup and wiring.

A test should pin the observable sequence and not the new methods. It should check grey at the start, blue after checking and the same grey after unchecking, then red checkbox text after a press while unchecked. After that it should confirm that the first accepted press changes the three texts and hides the box without finishing, and that the second one finishes with RESULT_OK and non-null data. CIHKGNoticeJobsTest already obtains this activity, so it is a natural home for any of those checks it lacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-step notice that the user must acknowledge before continuing. The BaseActivity hooks
- * are left empty, and all behaviour is wired in initialLayoutComponent. The button changes color
- * as the checkbox toggles, and pressing it while unchecked turns the checkbox red. The first
- * accepted press swaps the texts and hides the checkbox. The second press sets RESULT_OK and
- * finishes.
+ * are left empty. initialLayoutComponent looks up the views and wires the listeners, and the
+ * private methods at the end of the class hold what each press does. The button changes color as
+ * the checkbox toggles, and pressing it while unchecked turns the checkbox red. The first accepted
+ * press swaps the texts and hides the checkbox. The second press sets RESULT_OK and finishes.
  */
 package ci.function.Checkin;
 
@@ -26,6 +26,14 @@
 import ci.ui.define.ViewScaleDef;
 
 public class OpenHKGEntollmentSDKNotice extends BaseActivity {
+
+    private static final int COLOR_CONFIRM_UNCHECKED = Color.parseColor("#95A3B3");
+    private static final int COLOR_CONFIRM_CHECKED   = Color.parseColor("#164794");
+
+    private TextView tv_headNotice;
+    private TextView tv_bodyNotice;
+    private CheckBox checkBox;
+    private Button button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,17 @@
 
     @Override
     protected void initialLayoutComponent() {
-        TextView tv_headNotice  = findViewById(R.id.tv_headNotice);
-        TextView tv_bodyNotice  = findViewById(R.id.tv_bodyNotice);
-        CheckBox checkBox = findViewById(R.id.cb_iKnow);
-        Button button   = findViewById(R.id.btn_confirmHKGSDK);
+        tv_headNotice  = findViewById(R.id.tv_headNotice);
+        tv_bodyNotice  = findViewById(R.id.tv_bodyNotice);
+        checkBox = findViewById(R.id.cb_iKnow);
+        button   = findViewById(R.id.btn_confirmHKGSDK);
         // The starting color matches the unchecked state, and the checkbox listener below keeps
         // the two in step.
-        button.setBackgroundColor(Color.parseColor("#95A3B3"));
+        updateConfirmButtonColor(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked){
-                    button.setBackgroundColor(Color.parseColor("#164794"));
-                }else{
-                    button.setBackgroundColor(Color.parseColor("#95A3B3"));
-                }
+                updateConfirmButtonColor(checked);
             }
         });
 
@@ -86,23 +90,12 @@
                     // The button label serves as the step marker; comparing it with getString
                     // follows the current locale's text for confirm.
                     if(getString(R.string.confirm).equals(button.getText().toString())) {
-                        button.setText(R.string.next);
-                        tv_headNotice.setText(R.string.mobile_express_baggage_checkin);
-                        tv_bodyNotice.setText(R.string.HKG_detail);
-                        // Hiding the checkbox leaves it checked, so the next press passes the
-                        // isChecked test and reaches the finish branch.
-                        checkBox.setVisibility(View.GONE);
+                        showBaggageCheckinStep();
                     }else {
-                        Intent intent = new Intent();
-                        // The intent carries no extras; the caller only learns that the notice was
-                        // accepted.
-                        setResult(RESULT_OK, intent);
-                        OpenHKGEntollmentSDKNotice.this.finish();
+                        finishWithAccepted();
                     }
                 }else{
-                    // Nothing resets this red styling; later toggles only change the button color.
-                    checkBox.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                    checkBox.setTextColor(Color.RED);
+                    highlightUncheckedBox();
                 }
             }
         });
@@ -118,4 +111,29 @@
     protected void onLanguageChangeUpdateUI() {
 
     }
+
+    private void updateConfirmButtonColor(boolean checked) {
+        button.setBackgroundColor(checked ? COLOR_CONFIRM_CHECKED : COLOR_CONFIRM_UNCHECKED);
+    }
+
+    private void highlightUncheckedBox() {
+        // Nothing resets this red styling; later toggles only change the button color.
+        checkBox.setButtonTintList(ColorStateList.valueOf(Color.RED));
+        checkBox.setTextColor(Color.RED);
+    }
+
+    private void showBaggageCheckinStep() {
+        button.setText(R.string.next);
+        tv_headNotice.setText(R.string.mobile_express_baggage_checkin);
+        tv_bodyNotice.setText(R.string.HKG_detail);
+        // Hiding the checkbox leaves it checked, so the next press passes the isChecked test and
+        // reaches finishWithAccepted.
+        checkBox.setVisibility(View.GONE);
+    }
+
+    private void finishWithAccepted() {
+        // The intent carries no extras; the caller only learns that the notice was accepted.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
